When an upgrade adds a missing numeric column to an existing T_MUSIC table, the rows already there get NULL in it, even though the schema declares the column NOT NULL and the entity reads it back as 0 or false. SQL filters and sorting then disagree with what the app reads. For example, rows are dropped from queries such as "type id is not -4". After an upgrade, those rows should hold real zero values.

upgradeTable checks each column in turn and adds any that is missing with a plain ALTER TABLE ... ADD COLUMN 'DURATION' INTEGER. There is no NOT NULL and no default, so every row that existed before the upgrade holds NULL in the new column. readEntity hides this on the read side, because on Android getInt, getLong and getShort return 0 for a NULL cell. The entity therefore looks like it has duration 0, typeId 0 and isAssets false. The database does not agree. A WHERE clause compares against NULL, not 0, and NULL sorts differently from 0. As far as I know, the program filters with TypeId.notEq(-4), State.eq(1) and IsAssets.eq(true), and orders by Order and DownloadTime, so these NULLs can change real query results.

Take a concrete case. An old table has no TYPE_ID column, and the upgrade adds it. A pre-existing row then has TYPE_ID NULL. readEntity turns that into typeId 0, but "TYPE_ID <> -4" evaluates to NULL, so the row is excluded from the list even though its entity value is 0, not -4. With the fix, the column holds 0, the comparison is true, and the row appears. In the same way, a NULL ORDER sorts below every number under orderDesc, while a 0 sorts among the other values where 0 belongs.

I could put DEFAULT 0 on each of the ten integer ALTER statements instead. That would scatter the change over ten blocks, and it would do nothing for databases that an earlier run of this same code has already upgraded, which still hold NULLs. A single pass at the end of the transaction fixes both cases. For each integer column of the current schema (DURATION through TYPE_ID, leaving out _id), it sets the value to 0 where it is NULL. Using 0 keeps the stored value identical to what readEntity already reports, so no caller sees an entity value change. The column names go in square brackets, as the file already does with [sql], because ORDER is a keyword. A single-quoted 'ORDER' in a WHERE clause would be read as a string literal, and that comparison would never be true.

The pass runs only when recreate is still false, since a rebuild drops the table anyway. It sits inside the existing try, before setTransactionSuccessful. If an UPDATE throws, the outer catch sets recreate, the transaction rolls back, and the table is rebuilt, which is the same path as any other failure outside the per-column blocks. The comment on that catch and the DURATION comment about NULLs staying in existing rows need to be corrected to match. Columns that were already NOT NULL hold no NULLs, so for them the UPDATE matches nothing.

A test should create a T_MUSIC table without TYPE_ID and ORDER, insert a row, and run upgradeTable. It should then assert that both columns read 0 through SQL, that is, "TYPE_ID IS NULL" counts zero rows, and that a TypeId.notEq(-4) query returns the row.

@@ -343,7 +343,8 @@
                     }
                     if(!exist){
                         // Same as the TEXT columns: this INTEGER column is added without NOT NULL,
-                        // so existing rows get NULL here rather than a number.
+                        // so existing rows get NULL here at first. The pass before the commit
+                        // below replaces those NULLs with 0.
                         String sql = "ALTER TABLE " + "" + "T_MUSIC" +" ADD COLUMN " + "'DURATION' " + "INTEGER" ;
                         db.execSQL(sql);
                     }
@@ -633,6 +634,18 @@
                     if (cursor != null){
                         cursor.close();
                     }
+                }
+            }
+            // Rows that existed before an ALTER TABLE above hold NULL in the added INTEGER
+            // columns, while createTable declares them NOT NULL and readEntity reads them as 0 or
+            // false. Store 0 there so SQL filters and ordering see the same value as the entity.
+            // Brackets keep the keyword ORDER an identifier in both the SET and WHERE clauses.
+            if (!recreate) {
+                String[] integerColumns = {"DURATION", "STATE", "PROGRESS", "DOWNLOAD_TIME",
+                        "IS_RECOMMEND", "IS_NEW", "ORDER", "LANGUAGE", "IS_ASSETS", "TYPE_ID"};
+                for (String column : integerColumns) {
+                    String sql = "UPDATE " + "T_MUSIC" + " SET [" + column + "] = 0 WHERE [" + column + "] IS NULL";
+                    db.execSQL(sql);
                 }
             }
             // This line is reached even when an inner catch has set recreate. In that case the
@@ -641,8 +654,8 @@
             db.setTransactionSuccessful();
         }
         catch (Exception e){
-            // Catches failures outside the per-column blocks, such as from
-            // setTransactionSuccessful. These also lead to a rebuild.
+            // Catches failures outside the per-column blocks, such as from the NULL backfill
+            // above or setTransactionSuccessful. These also lead to a rebuild.
             e.printStackTrace();
             recreate = true;
         }
